The stereotype tab always shows a fixed label, so a user on another page of the dialog cannot tell whether the element has any stereotypes, or how many, without opening the tab. A dialog should be able to ask for the number of applied stereotypes to appear after the label, as in "Label (2)", with the plain label when there are none. The number must be right on opening and follow every change to the stereotype list. It stays off unless requested. A label changed while the tab is open should also show at once, which it does not today.

The tab text is written exactly once today. The create method makes the TabItem, calls item.setText with getTabLabel, sets the control and the image, and only then runs initStereotypes and initFields. Nothing in the lines around it keeps the item in a field; it is a local variable that is handed back at the end. After that moment the tab has no hold on its own widget, so neither a change in the stereotype list nor a change of label can reach the text on screen.

The need follows from that. A properties dialog has several pages, and stereotypes are the kind of detail a user wants to notice from any of them. With the plain label, an element with no stereotypes and one with five look the same until the tab is opened. The information is already at hand, because the change listener fetches the current list from stereotypeComposite on every change; it is just never used for the tab text.

The obvious shortcut is to have the dialog put the number into the label through setTabLabel. I reject it for two reasons. The setter only assigns the field, so it has no effect on an open tab. And tabLabel is returned as it stands elsewhere in the class, probably to identify the tab, so a value that shifts from "Profile" to "Profile (1)" as the user clicks would be a poor thing to store there. The number has to belong to the displayed text only.

So I separate the two notions. The label stays what it is, and a new getTabText derives the displayed string from it. It starts from getTabLabel rather than from the field, as create does today, so a subclass that overrides getTabLabel keeps its say. One small method, updateTabText, is the only place that writes to the widget, and every event that can alter the text goes through it. That avoids repeating the formatting in create, in the listener and in the setters.

The order inside create matters. At the point where the text is set now, initStereotypes has not run, so counting there would miss the element's starting stereotypes. I therefore move the text to after initStereotypes and initFields. The second of these is a hook that subclasses use, AssociationTabItem among them, and it could still touch the list or the label. Enabling the fields and attaching the listener come afterwards as before, and neither needs to know about the text.

For later changes I call updateTabText as the first statement of stereotypesChanged. The rest of that callback merges the names and tells the notifier only if enableTabs accepts the result. The number must not depend on that answer, since it describes what the composite holds and not whether the dialog approves, so it cannot sit inside the condition. AssociationTabItem overrides addListeners but calls the inherited version, so it gets the behaviour too; a subclass that replaced the method outright would have to call updateTabText itself.

Take a tab labelled "Profile" for an element with two stereotypes. Under the present lines the text is "Profile" on opening and stays so whatever the user does. With the option on, getStereotypeCount gives 2 after start-up and the text becomes "Profile (2)". Removing one triggers stereotypesChanged and gives "Profile (1)"; removing the last gives "Profile" again. I prefer the bare label to "Profile (0)" because the absence of a number is quicker to read.

The label setter is the second example. If a dialog calls setTabLabel with "Roles" while that tab is open, the field changes today but the screen still says "Profile". Leaving it like that would be worse with the number on, because the new label would turn up at the next stereotype change, at a moment unrelated to the call. Having the setter refresh the text gives "Roles (2)" straight away, or "Roles" with the option off. This is a visible change for any caller that sets a label late, and it is intended.

Both setters can be called at awkward times. Before create there is no TabItem, so updateTabText does nothing and the values are picked up when the tab is made. After the dialog closes the item is disposed, and SWT throws if setText is called on a disposed widget. Today setTabLabel is harmless at that stage, because it only stores a string, so I check isDisposed to keep it harmless. If create is called again, the field simply points to the newer item.

The composite may also be missing. enableFields already tests stereotypeComposite for null, so a tab without one is an accepted case, and getStereotypeCount returns 0 there. The text then falls back to the label even with the option on. A read-only tab needs no special handling: the text is written in create whatever the flag says, so a viewer who cannot edit still sees the number.

The option is a boolean that starts as false, with a getter and a setter in the style of the other properties. InterfaceDialog, PackageDialog and PackagePropertiesDialog construct the tab with just the parent, and they should look as they do now until someone opts in. I considered a further constructor argument, but there are already two constructors and MemberTabItem builds on this class, so a setter is the lighter route. Because it refreshes the text, it can also be switched while the tab is open.

A test should pin the text after create for zero, one and several stereotypes with the option on, and the plain label with it off. It should change the list both with enableTabs accepting and refusing the names, and expect the number to follow either way. It should set the label and the option before create, while open and after disposal, expecting no exception in the last case, and confirm that getTabLabel never contains the number. The class comment also gains a sentence on the text, since it describes how the tab is kept in step.

@@ -6,7 +6,9 @@
  * read-only state, and it attaches the change listener last. Subclasses change the layout and
  * content through getNumColumns, getMargin, getTabImage, createContent and initFields. Any
  * stereotype list change is copied into the holder, both at start-up and on save, as property-name
- * to value maps plus a list of names.
+ * to value maps plus a list of names. The tab text is the label and, when showStereotypeCount is
+ * set, the number of applied stereotypes. updateTabText rewrites it at start-up, on each
+ * stereotype list change, and when the label or the option is set.
  */
 package com.obvelin.uml.std.uml2.ui.dialogs.tabs;
 
@@ -68,6 +70,15 @@
 	public SchemaEditModel modelContainer;
 	public EClass elementType;
 	public String initialStereotypes;
+	/**
+	 * The tab made by create, null until then. updateTabText writes the tab text to it.
+	 */
+	public TabItem tabItem;
+	/**
+	 * Whether the tab text shows the number of applied stereotypes after the label. Off by
+	 * default, which leaves the plain label.
+	 */
+	public boolean showStereotypeCount = false;
 
 	public MultipleStereotypeTabItem(TabItemParent parent) {
 		super(parent);
@@ -102,11 +113,14 @@
 		createContent(composite, notifier);
 		// create a Tab Item
 		TabItem item = new TabItem(folder, SWT.NONE);
-		item.setText(getTabLabel());
 		item.setControl(composite);
 		item.setImage(getTabImage());
 		initStereotypes();
 		initFields();
+		// The text is set only now, because it may contain the number of stereotypes, which is
+		// not known before initStereotypes and which initFields may still change.
+		tabItem = item;
+		updateTabText();
 		// enable fields according to the read-only state.
 		enableFields();
 		// The listener is added after the initial stereotypes and fields are set, so that start-up
@@ -142,6 +156,8 @@
 	public void addListeners(final ExtensionTabItemNotifier notifier){
 		stereotypeComposite.addStereotypesListener(new AbstractStereotypesListener() {
 			public void stereotypesChanged() {
+				// The tab text follows the list even when enableTabs rejects the names below.
+				updateTabText();
 				List newStereotypes = stereotypeComposite.getStereotypes();
 				// The chosen stereotype names are merged into one string. The notifier is told of
 				// the change only when enableTabs accepts that string.
@@ -182,6 +198,36 @@
 	 */
 	public String getId() {
 		return tabLabel;
+	}
+
+	/**
+	 * Gets the text shown on the tab: the label, followed by the number of applied stereotypes
+	 * when that is asked for and there is at least one. The label itself is never changed.
+	 * @return text of the tab item
+	 */
+	public String getTabText() {
+		int count = isShowStereotypeCount() ? getStereotypeCount() : 0;
+		if (count == 0) {
+			return getTabLabel();
+		}
+		return getTabLabel() + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return number of applied stereotypes, 0 when there is no stereotype composite
+	 */
+	public int getStereotypeCount() {
+		if (stereotypeComposite == null) return 0;
+		return stereotypeComposite.getStereotypes().size();
+	}
+
+	/**
+	 * write the current text to the tab item, if it exists and is not disposed
+	 */
+	public void updateTabText() {
+		if (tabItem != null && !tabItem.isDisposed()) {
+			tabItem.setText(getTabText());
+		}
 	}
 
 	/**
@@ -305,11 +351,28 @@
 		return tabLabel;
 	}
 	/**
-	 * Sets the tabLabel.
+	 * Sets the tabLabel. A tab that is already open shows the new label at once.
 	 * @param tabLabel The tabLabel to set
 	 */
 	public void setTabLabel(String tabLabel) {
 		this.tabLabel = tabLabel;
+		updateTabText();
+	}
+
+	/**
+	 * Gets the showStereotypeCount.
+	 * @return Returns a boolean
+	 */
+	public boolean isShowStereotypeCount() {
+		return showStereotypeCount;
+	}
+	/**
+	 * Sets the showStereotypeCount. It can be set before create or while the tab is open.
+	 * @param showStereotypeCount true to show the number of applied stereotypes after the label
+	 */
+	public void setShowStereotypeCount(boolean showStereotypeCount) {
+		this.showStereotypeCount = showStereotypeCount;
+		updateTabText();
 	}
 
 	/**
